When a breadcrumb tap closes resource folder screens, the log is hard to follow. The tap writes two error-level lines with cryptic markers, and the closing screens write nothing. Make the log show which folders close, which stay open and how the picked-file count changes.

A breadcrumb tap posts an EventFinishResourceActivity with the folder ids to close, and only afterwards writes two LogUtils.e lines, told apart by "-----1------" and "-----2------". They are at error level although nothing has failed. On the receiving side, eventFinishResourceActivity is silent on every branch: an empty id list returns without a trace, a screen whose mFolderId does not match does nothing, and a screen that matches changes the shared resourceFileItemBeanList and finishes without saying so. If picks vanish or a screen stays open, the log cannot tell which screen was responsible.

The order matters as well. The subscriber uses ThreadMode.MAIN and an item click arrives on the main thread, so the handlers run while the post is still in progress. Adding messages to the handler alone would put them ahead of the tap that caused them. I therefore want the tap to name the ids just before posting, and to name the kept path afterwards. Both are debug level, since a tap is routine. I print ids rather than the folder objects for the closing part, because ids are what each handler compares with mFolderId.

Take a path with ids 0, 12 and 34 and a tap at position 1. Today the log gets the kept folders followed by "-----1------1" and the closed ones followed by "-----2------1", and nothing from the screens. With the new messages it first reads "breadcrumb tap: position=1, closing folder ids=[34]". If five files are picked and two of them are in the fileIds of screen 34, that screen reports "picks 5 -> 3", while screens 0 and 12 each say they stay open.

The count has to be read before the list is cleared or reduced, so it goes into a local first. When the root is among the ids and handles the event first, later screens report "picks 0 -> 0", which is correct and shows who emptied the list. An empty id list is a warning, as no sender should need to post one. A test should pin down that the same screens finish and the same picks remain. Whether the app's log settings let debug messages through still has to be checked.

@@ -181,10 +181,13 @@
                     for (IntentFolder folder : finishFolder) {
                         folders.add(Long.parseLong(folder.getDiscPath()));
                     }
+                    // Logged before the post, because the closing screens handle the event, and
+                    // write their own lines, while the post is still running.
+                    LogUtils.d("breadcrumb tap: position=" + position
+                            + ", closing folder ids=" + folders);
                     EventBus.getDefault().post(new EventFinishResourceActivity(folders));
                 }
-                LogUtils.e(listDirName.subList(0, position + 1).toString() + "-----1------" + position);
-                LogUtils.e(listDirName.subList(position + 1, listDirName.size()).toString() + "-----2------" + position);
+                LogUtils.d("breadcrumb tap: path kept=" + listDirName.subList(0, position + 1));
                 MyApplication.folderList.addAll(listDirName.subList(0, position + 1));
             }
         });
@@ -408,18 +411,26 @@
     public void eventFinishResourceActivity(EventFinishResourceActivity eventFinishResourceActivity) {
 
         if (CollectionUtils.isEmpty(eventFinishResourceActivity.getFolders())) {
+            LogUtils.w("finish event without folder ids ignored: mFolderId=" + mFolderId);
             return;
         }
 
         // mFolderId is boxed to Long for contains, matching the Long ids built with
         // Long.parseLong.
         if (eventFinishResourceActivity.getFolders().contains(mFolderId)) {
+            // Read first, so the log shows how many picks this screen takes with it.
+            int pickedBefore = MyApplication.resourceFileItemBeanList.size();
             if (mFolderId == 0) {
                 MyApplication.resourceFileItemBeanList.clear();
             } else {
                 MyApplication.resourceFileItemBeanList.removeAll(mResourceFileAdapter.fileIds);
             }
+            LogUtils.d("finish event closes screen: mFolderId=" + mFolderId
+                    + ", picks " + pickedBefore + " -> " + MyApplication.resourceFileItemBeanList.size());
             finish();
+        } else {
+            LogUtils.d("finish event leaves screen open: mFolderId=" + mFolderId
+                    + ", closing folder ids=" + eventFinishResourceActivity.getFolders());
         }
     }
 
